The transaction list always fetches ten rows per page. The number 10 is written into the first load, the refresh, the load-more and the search requests, and again into the page-count arithmetic and the "fits on one page" check. A screen that opens this list cannot ask for a different page size, and changing one of those spots by hand would put the requests and the page math out of step. Callers should be able to pass a page size when they open the screen, with ten as the default. The paging and end-of-list behaviour should follow whatever size is chosen.

Right now the page size is a literal. initData calls loadData(1, 10, keyword). The onRefresh and onLoadMore listeners and search each call loadData(page, 10, keyword). showTtxList works out totalPages with `totalCount % 10` and `totalCount / 10`, and it switches load-more off when `totalCount < 10`. loadData already takes a pageSize parameter and sends it to the server as the "pageSize" string, so the request side was built for a variable size. Only the callers and the response arithmetic lock it to ten.

The risk in that duplication is real. The number of rows the server returns per page and the number showTtxList divides by must be the same value. Suppose a request asked for 20 while the division stayed at 10. With a totalCount of 25, showTtxList would compute 3 pages while the server has only 2. onLoadMore would then ask for page 3 and get nothing back. So I want a single source for the page size that both the requests and the arithmetic read from.

Where should the value come from? The activity is started by the system, and initData fetches page 1 straight away, so a setter called after launch would be too late for the first request. A resource or app-wide setting would change the size for every screen that opens this list. The natural channel is an intent extra read once in initData. I'll add a public EXTRA_PAGE_SIZE key and a public DEFAULT_PAGE_SIZE of 10, both of which callers can use by name. I'll also add a small static start(Context, int) helper so callers don't have to build the Intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. The helper needs Activity, Context and Intent imports.

A private pageSize field starts at DEFAULT_PAGE_SIZE. initData sets it from a private readPageSize method before it installs the listeners and sends the first request. readPageSize calls getIntExtra with the default as the fallback. It also replaces any value that is zero or negative with the default. Zero matters most here: with a page size of 0, `totalCount % pageSize` in showTtxList would throw an ArithmeticException on the first response. A negative size makes no sense as a request either. Falling back quietly keeps the screen usable when a caller passes nonsense. The value is read once and not on every request, so a refresh or a search never changes size halfway through a session.

Every loadData call then passes pageSize in place of 10: the first load, onRefresh, onLoadMore and search. showTtxList uses pageSize in the rounding-up division and in the one-page check. Everything else in those paths stays as it is. The isLoadingMore flags, the page reset to 1 on refresh and search, the `page < totalPages` guard in onLoadMore, the empty-view handling and the final refreshComplete are all unchanged.

Take the first example, a launch without the extra. readPageSize returns 10, so every request carries "pageSize" as "10". A totalCount of 25 gives 25 % 10 = 5, which is non-zero, so totalPages is 25 / 10 + 1 = 3. That is exactly what happens today. Every existing way of opening the screen behaves as before. That matters because the screen is probably launched from places that know nothing about the extra.

Now a launch with the extra set to 20. Today that value would be ignored: requests go out with "10", and a totalCount of 25 gives 3 pages. With the new code, requests go out with "20". totalPages is 25 % 20 = 5, non-zero, so 25 / 20 + 1 = 2. The first response holds 20 rows. The first load-more raises page to 2 and appends the last 5. A second load-more finds page equal to totalPages, calls refreshComplete and loadMoreComplete, and sends no request.

The one-page check keeps its exact shape, `totalCount < pageSize`. With size 20 and a totalCount of 12, load-more is switched off right after the first response, just as a totalCount of 7 does today with size 10. When totalCount equals the page size, setNoMoreData is still not called, as today with exactly 10 rows. The else branch of onLoadMore then handles the user's pull by completing the indicators without a request, because page already equals totalPages. I am not changing that boundary, because that would change behaviour beyond making the size configurable.

The totalPages == 0 branch does no division of its own, so it does not care about the size. The items == null branch, which steps page back on a failed load-more, does not involve the size either. Neither needs touching.

One edge I can't fully settle from this class is a server that caps pageSize below what was asked. If a caller asks for 100 and the backend returns at most 50 per page, totalPages would be computed too low and some rows would never be reachable. That would be true of any value other than the one the backend honours. So it belongs to whoever picks the size, and a clamp here would only be a guess at the backend's limit. Leaving the default at 10 keeps the safe value for everyone who doesn't opt in.

Several comments describe the old fixed size and would become false. The file header says "ten rows per page". The rounding comment gives 25, 20 and 0 without saying they assume 10. The one-page comment says "under 10". I'll rewrite the header to say the size comes from the extra, with ten as the default. I'll qualify the rounding example with the default size and add the size-20 case. The one-page comment will refer to the page size. The onLoadMore comment about totalPages 3 and page 2 stays true, so I'll only note that the follow-up request uses the same size. The method names onEditorAction, showTtxList and initData, and the injection path, are untouched. The generated binding class and the Dagger component keep compiling and calling what they call today.

A test should pin down the parts that can drift. Launching without the extra must produce a request map whose "pageSize" is "10". Launching with 20 must produce "20" on the first load, on refresh, on load-more and on search. Launching with 0 or -5 must fall back to "10", and the first response must not crash in showTtxList. A response with totalCount 25 at size 20 must leave totalPages at 2, so the second load-more sends nothing. A totalCount of 12 at size 20 must trigger setNoMoreData immediately. A search after a few load-mores must restart at page 1 with the configured size and not with ten.

@@ -1,14 +1,19 @@
 /*
- * Shows a paged list fetched through MainPresenter.loadTtxList, ten rows per page, filtered by a
- * keyword sent as nameMobile. initData sets up the adapter and the pull-to-refresh and load-more
- * listeners, then fetches page 1. The search icon and the keyboard search action both go through
- * search, which restarts from page 1. Every response lands in showTtxList, which derives
- * totalPages and either replaces or appends rows depending on isLoadingMore, so page, keyword,
- * isLoadingMore and items are shared by the request and response paths. The message and loading
- * callbacks dismiss the tip dialog after 200 ms, and onStop cancels that countdown.
+ * Shows a paged list fetched through MainPresenter.loadTtxList, filtered by a keyword sent as
+ * nameMobile. The number of rows per page comes from the EXTRA_PAGE_SIZE intent extra and is
+ * DEFAULT_PAGE_SIZE (ten) when the extra is missing or not positive. initData reads it, sets up
+ * the adapter and the pull-to-refresh and load-more listeners, then fetches page 1. The search
+ * icon and the keyboard search action both go through search, which restarts from page 1. Every
+ * response lands in showTtxList, which derives totalPages from the page size and either replaces
+ * or appends rows depending on isLoadingMore, so page, keyword, isLoadingMore and items are
+ * shared by the request and response paths. The message and loading callbacks dismiss the tip
+ * dialog after 200 ms, and onStop cancels that countdown.
  */
 package com.evtara.sy.mvp.ui.moduleC;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +58,37 @@
     TextView mTvNoData;
     RelativeLayout mRlNoData;
 
+    /**
+     * Intent extra carrying the number of rows to fetch per page. A missing, zero or negative
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Opens the list with the given number of rows per page.
+     */
+    public static void start(Context context, int rowsPerPage) {
+        Intent intent = new Intent(context, TtxManageActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, rowsPerPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the page size from the launch intent. Values below 1 would break the page arithmetic
+     * in showTtxList, so they are replaced by the default.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     //当前页
     private int page = 1;
     //总页数
@@ -97,10 +133,12 @@
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(true);
 
+        // Read once, so every request and the page arithmetic use the same size.
+        pageSize = readPageSize();
         initLoadingListener();
         // Set to false so the first response replaces the list rather than appending to it.
         isLoadingMore = false;
-        loadData(1, 10, keyword);
+        loadData(1, pageSize, keyword);
         WaitDialog.show(this, "加载中...");
     }
 
@@ -112,18 +150,18 @@
                 // the list.
                 page = 1;
                 isLoadingMore = false;
-                loadData(page, 10, keyword);
+                loadData(page, pageSize, keyword);
             }
 
             // 加载更多
             @Override
             public void onLoadMore() {
                 // With totalPages 3 and page 2, page becomes 3 and its rows are appended. At page
-                // 3 no request is sent.
+                // 3 no request is sent. Each request uses the same page size.
                 if (page < totalPages) {
                     page++;
                     isLoadingMore = true;
-                    loadData(page, 10, keyword);
+                    loadData(page, pageSize, keyword);
                 } else {
                     // No pages are known, so the list state is left untouched; the load-more ends.
                     if (totalPages == 0) {
@@ -154,7 +192,7 @@
         page = 1;
         // The trimmed text becomes the keyword, which later refreshes and load-mores reuse.
         keyword = text.trim();
-        loadData(page, 10, keyword);
+        loadData(page, pageSize, keyword);
         mRecycler.reset();
         hasSearched = true;
         WaitDialog.show(this, "加载中...");
@@ -198,8 +236,9 @@
             return;
         }
         int totalCount = ttxListBean.getTotalCount();
-        // Rounds up: a totalCount of 25 gives 3 pages, 20 gives 2 and 0 gives 0.
-        totalPages = (totalCount % 10 == 0) ? totalCount / 10 : totalCount / 10 + 1;
+        // Rounds up: with the default page size of 10, a totalCount of 25 gives 3 pages, 20 gives 2
+        // and 0 gives 0; with 20 rows per page, 25 gives 2.
+        totalPages = (totalCount % pageSize == 0) ? totalCount / pageSize : totalCount / pageSize + 1;
         // With no results, the empty view is shown and the list is cleared and refilled from this
         // response.
         if (totalPages == 0) {
@@ -228,8 +267,9 @@
             items.addAll(ttxListBean.getItems());
             adapter.setItems(items);
 
-            // A totalCount under 10 fits on one page, so load-more is switched off at once.
-            if (totalCount < 10) {
+            // A totalCount under the page size fits on one page, so load-more is switched off at
+            // once.
+            if (totalCount < pageSize) {
                 mRecycler.setNoMoreData();
             }
         }
